LongEditText ignores the standard android:maxLength attribute: whatever a layout asks for, the field starts with a 10-character limit and only code can change it. Let layouts set the starting limit, and keep 10 for fields that do not specify a usable one.

The constructor always assigns a fresh filter array holding one LengthFilter built from maxLength, which gives every new field a 10-character limit. TextView itself understands android:maxLength and turns it into a LengthFilter while the super constructor runs, but this assignment comes later and discards that filter. The attribute therefore looks valid in a layout and has no effect, and a screen that needs a shorter or longer number has to call setFilter after inflation.

I read the attribute in the constructor and pass the result to setFilter, which already records the length and installs the filter, so the limit is applied in one place. Simply not assigning filters would let the TextView filter survive, but then maxLength would not match the real limit and fields without the attribute would lose their limit of 10. A custom attribute would need a resource declaration and would duplicate a name that layout authors already know. I use obtainStyledAttributes rather than reading the raw attribute value, so resource references and a style set on the element are resolved too.

With android:maxLength="4", typing 12345 is accepted in full today, because five characters fit within 10. With the new lines the filter is built with 4 and the field stops at 1234. Without the attribute, or with null attrs when the view is created from code, the lookup normally falls back to maxLength, so typing 12345678901 still stops after ten digits. A negative value also falls back to 10, because this field should always have some limit. Zero is kept and blocks all input.

One visible consequence is that any layout that already carries the attribute starts to obey it, so existing layouts should be checked for stale values. A limit of 19 or more allows digits that do not fit in a Long. setFilter already permits that from code, so I add no cap, but how LongEditTextWatcher handles such text still has to be checked. Tests should pin down inflation with a limit of 4, with no attribute and with a negative value, plus a later setFilter call overriding the layout limit.

@@ -34,12 +34,26 @@
     ) : super(context, attrs, R.attr.editTextStyle) {
         // Only the ten digits can be typed, so negative numbers and separators cannot be entered.
         keyListener = DigitsKeyListener.getInstance("0123456789")
-        // The field starts with a 10-character limit. setFilter replaces the whole filter array,
-        // so any other filters set on the view are dropped.
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // The field starts with the limit from android:maxLength, or 10 characters without one.
+        // setFilter replaces the whole filter array, so any other filters set on the view are
+        // dropped.
+        setFilter(readMaxLength(context, attrs))
         addTextChangedListener(LongEditTextWatcher(this))
         onFocusChangeListener = LongEditTextFocusListener(this)
         hint = context.getString(R.string.text_zero_long)
+    }
+
+    /**
+     * Returns android:maxLength from the layout, or the default limit if it is missing or negative.
+     */
+    private fun readMaxLength(context: Context, attrs: AttributeSet?): Int {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        try {
+            val length = attributes.getInt(0, maxLength)
+            return if (length >= 0) length else maxLength
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun setFilter(length: Int) {
